When applyConfig runs a second time, for example to switch between sync and async playback, it builds a fresh concrete player. A listener registered earlier is lost, so callbacks stop with no warning. The wrapper should carry the current listener over to each new player.

Every applyConfig call constructs a new StreamLakeSyncPlayer or StreamLakeAsyncPlayer, stores it in `player` and applies the config to it. Nothing from the previous instance carries over. setPlayerListener only forwards to whatever `player` holds at that moment, and its own comment admits that a later applyConfig builds a player that does not get the listener. Take this sequence: applyConfig(null), then setPlayerListener(L), then applyConfig with a config whose isAsync() is true. Today the async player ends up with no listener, and L never hears from it. With the new behaviour, the async player receives L right after its config is applied.

The natural home for this is the wrapper. It already owns the choice of concrete player, and the concrete players receive `this` as the wrapper. So I keep the last listener in a field next to `player` and hand it to each new player in applyConfig. I do this after `player.applyConfig(playerConfig)`, which matches the order callers already use (configure first, then attach the listener). I am not trying to replay every setter. The listener is the piece whose loss is silent and breaks the caller's view of playback state. The view and the other options are separate concerns, so setPlayerView keeps its current behaviour and I only reword its comment, which compares it to the listener.

Some edge cases. The field is updated only after the forward succeeds, so a call before any applyConfig still throws NullPointerException as it does today and stores nothing. If PatchProxy takes the setPlayerListener call, the early return means nothing is stored either. That is consistent with the redirect replacing the whole body. Passing null clears the stored listener, and applyConfig skips re-applying it, so a new player never receives an explicit null from the wrapper. The first applyConfig behaves exactly as before, because the field is still null then.

A test should build the wrapper and call applyConfig(null). It should then set a listener and call applyConfig again with an async config. It should check that the new concrete player reports the same listener. It should also check that after setPlayerListener(null), a further applyConfig attaches nothing.

@@ -58,6 +58,12 @@
     public Player player;
 
     /**
+     * Last listener passed to setPlayerListener; handed to each new concrete player that
+     * applyConfig builds.
+     */
+    public PlayerListener playerListener;
+
+    /**
      * If the PatchProxy check takes the call, neither field is set and both stay null.
      */
     public StreamLakeVodPlayer(Context context, String sourceUrl) {
@@ -96,6 +102,11 @@
         // The same config object is then applied to the new player, so the sync player is the one
         // that receives a null config.
         player.applyConfig(playerConfig);
+        // A listener registered earlier is carried over to the new player, so replacing the
+        // concrete player does not silently drop callbacks.
+        if (playerListener != null) {
+            player.setPlayerListener(playerListener);
+        }
     }
 
     @Override
@@ -226,9 +237,10 @@
             return;
         }
 
-        // The listener is held only by the current concrete player; a later applyConfig builds a
-        // new player that does not get it.
+        // The listener is also remembered here, so a later applyConfig hands it to the new
+        // concrete player it builds.
         player.setPlayerListener(playerListener);
+        this.playerListener = playerListener;
     }
 
     @Override
@@ -248,7 +260,7 @@
             return;
         }
 
-        // As with the listener, the view is held only by the current concrete player.
+        // Unlike the listener, the view is held only by the current concrete player.
         player.setPlayerView(playerView);
     }
 
